The TIFF and PNG paths of the JPEG converter are two copies of the same work. The suffix check and the three-way Boolean result are written out twice, and so are the pixel copy and the JPEG write. The copies have already drifted apart. The TIFF path checks for an unreadable source before it creates anything. The PNG path creates the jpg file first and only then fails, so an unreadable PNG leaves an empty jpg beside it. Both public entry points should keep their names and their true, false and null results. There should be one conversion path that behaves like the TIFF one, so an unreadable PNG no longer leaves an empty file behind.

The two public methods, covertImage and convertToJpg, have identical bodies apart from the suffix test. Each one wraps getSuffix in a try block and returns false when there is no dot. Each compares the upper-cased suffix against one or more ConvertType names and calls a private converter, returning true on success. Each logs the same warning text and returns false on any exception, and returns null when the suffix matches none of its types. Only the set of accepted types and the converter they call differ.

The private converters, tifToJpg and pngToJpg, differ by even less. Both compute the jpg name with replaceSuffix and read the source with ImageIO.read. Both allocate a TYPE_INT_RGB image of the same width and height and copy every pixel through getRGB and setRGB. Both create the parent folders and the output file, then hand the result to ImageIO.write. tifToJpg also declares an OutputStream that it never uses, and that variable is the only reason the OutputStream import exists.

The copies have drifted in two ways. tifToJpg reads first, and if ImageIO.read returns null it throws an IOException naming the file, before anything is created on disk. pngToJpg calls mkdirs and createNewFile first, then reads, and never checks the image for null. An unreadable PNG therefore creates an empty jpg, fails on image.getWidth() with a null-pointer exception, and convertToJpg returns false. The caller learns that the conversion failed, but a zero-byte jpg now sits next to the source. FileUtil calls replaceSuffix(savePath, "jpg") to find that jpg, so the empty file could be mistaken for a real result. The javadoc on pngToJpg describes this behaviour as a known quirk rather than a goal, so I treat it as drift from the TIFF path.

I want one private entry helper that takes the filename and the accepted ConvertType values as varargs and holds the try/catch, the null-suffix test and the null fall-through exactly once. covertImage passes TIFF and TIF, and convertToJpg passes PNG. Both keep their signatures and their javadoc. The comparison stays what it is today: getSuffix's result upper-cased and compared with equals against name(). I upper-case once and loop over the given types. The suffix routing in the ConvertType javadoc, with TIFF and TIF going to covertImage and PNG to convertToJpg, stays true.

The log text stays byte for byte "Failed to convert tiff to jpg: " followed by the localized message, for both entry points. It is odd that a PNG failure mentions tiff, but it is the text both methods print today. Changing it is not part of removing the duplication.

For the converter I keep the TIFF ordering, because it is the one that does not leave debris behind. It reads the source, throws the existing IOException with the existing "No image reader accepts file: " message if the result is null, and only then creates the folders and the file and writes. I move the pixel loop into its own small helper that returns the TYPE_INT_RGB copy. The converter then reads as read, check, prepare output, write, and the colour-model comment has one natural home. The comments about ImageIO.read returning null and about createNewFile leaving an existing jpg in place carry over. The first one now says that the caller returns false instead of naming covertImage, since either entry point can be the caller.

One option the code suggests is to keep both converters and only lift the pixel loop into a helper. That removes the loop duplication but keeps two read-and-write sequences that can drift again, and it preserves the empty-jpg side effect on the PNG path. Another option is to pass a boolean or a ConvertType into a single converter to choose the ordering. That would encode the drift instead of removing it. Nothing in the pixel handling depends on the source format: getRGB normalises palette, grey and alpha models alike, and ImageIO picks the reader from the file contents. A single format-agnostic converter is the honest shape.

The edge cases mostly stay as they are. A filename with no dot returns false from the shared helper before any conversion, as both methods do now. A null filename makes getSuffix throw inside the try, so the helper logs and returns false, the same as today. A bare relative name such as "a.tif" has no parent directory, so getParentFile() returns null and mkdirs throws a null-pointer exception. That exception is caught and gives false, which matches today's behaviour for both formats. I keep it because it is not duplication. replaceSuffix cannot return null inside the converter, because the suffix check has already found a dot.

Take "scan.TIF" in a folder, containing a readable TIFF, passed to covertImage. Today the suffix upper-cases to "TIF", tifToJpg reads it, copies the pixels, creates scan.jpg and writes it, and the method returns true. With the shared path the same suffix matches ConvertType.TIF, the converter does the same read, copy and write, and the result is again true with the same file.

Now take "shot.png" in a folder, with a file that no installed reader accepts, passed to convertToJpg. Today shot.jpg is created empty and the read returns null. The getWidth call throws a null-pointer exception, whose localized message ends up in the warning, and the result is false. With the shared path the read happens first and returns null. The converter throws the IOException "No image reader accepts file: " followed by the path, no shot.jpg is created, the warning carries that message, and the result is still false. The only visible differences are the absent empty file and the clearer message in the log.

A name like "photo.gif" passed to convertToJpg, or "photo.png" passed to covertImage, matches none of the given types. It falls through to null in the shared helper exactly as each method falls through today. FileUtil relies on telling that null apart from false, and the shared helper keeps the three outcomes in the same places: false from the missing-suffix test and the catch block, true after a write, null after the loop.

With the unused OutputStream variable gone, its import goes too. The class header comment says "Both converters copy every pixel". That is no longer accurate with one converter, so I reword it to describe the shared conversion while keeping the point about the missing alpha channel. getSuffix, replaceSuffix, the enum, main and both public names stay untouched, so FileUtil's calls compile and behave as before.

A test should pin down the three-way result for each entry point: true for a readable "x.tif", "x.TIFF" and "x.png", null for a PNG given to covertImage and for a TIFF given to convertToJpg, and false for a name without a dot. It should check that the written jpg decodes as TYPE_INT_RGB-compatible data with no alpha, including for a PNG source with transparency. The key regression case is an unreadable ".png" with a real parent folder. The test should assert that convertToJpg returns false and that no jpg file exists afterwards, and run the same assertion for an unreadable ".tif" through covertImage so the two paths are shown to agree.

@@ -3,15 +3,14 @@
  * dot and the suffix jpg. Each public entry point checks the suffix case-insensitively with
  * getSuffix, calls a private converter and maps the outcome to a three-way Boolean: true after
  * writing, false on a missing suffix or any exception (logged as a warning), and null when the
- * suffix is not one it handles. Both converters copy every pixel into a TYPE_INT_RGB image before
- * ImageIO writes it, so the written image has no alpha channel.
+ * suffix is not one it handles. Both entry points share one conversion, which copies every pixel
+ * into a TYPE_INT_RGB image before ImageIO writes it, so the written image has no alpha channel.
  */
 package com.elranex.eap.util.image;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
-import java.io.OutputStream;
 
 import javax.imageio.ImageIO;
 
@@ -36,34 +35,32 @@
      * from false.
      */
     public static Boolean covertImage(String filename){
-        try {
-            String suffix = getSuffix(filename);
-            if(null == suffix){
-                return false;
-            }
-            if(suffix.toUpperCase().equals(ConvertType.TIFF.name()) || suffix.toUpperCase().equals(ConvertType.TIF.name())){
-                tifToJpg(filename);
-                return true;
-            }
-        } catch (Exception e) {
-            logger.warn("Failed to convert tiff to jpg: " + e.getLocalizedMessage());
-            return false;
-        }
-        return null;
+        return convertMatching(filename, ConvertType.TIFF, ConvertType.TIF);
     }
 
     /**
      * Same contract as covertImage but for .png only; a TIFF name here returns null.
      */
     public static Boolean convertToJpg(String filename){
+        return convertMatching(filename, ConvertType.PNG);
+    }
+
+    /**
+     * Shared body of the entry points: false on a missing suffix or any exception, true after
+     * writing when the upper-cased suffix equals one of the given type names, null otherwise.
+     */
+    private static Boolean convertMatching(String filename, ConvertType... types){
         try {
             String suffix = getSuffix(filename);
             if(null == suffix){
                 return false;
             }
-            if(suffix.toUpperCase().equals(ConvertType.PNG.name())){
-                pngToJpg(filename);
-                return true;
+            String upperSuffix = suffix.toUpperCase();
+            for (ConvertType type : types) {
+                if(upperSuffix.equals(type.name())){
+                    writeAsJpg(filename);
+                    return true;
+                }
             }
         } catch (Exception e) {
             logger.warn("Failed to convert tiff to jpg: " + e.getLocalizedMessage());
@@ -73,53 +70,40 @@
     }
 
 
-    private static void tifToJpg(String filename) throws Exception {
+    /**
+     * Reads the source before touching the output, so an unreadable file of either format leaves
+     * no jpg behind.
+     */
+    private static void writeAsJpg(String filename) throws Exception {
         String jpgFile = replaceSuffix(filename, "jpg");
-        OutputStream os = null;
         // ImageIO.read returns null when no installed reader accepts the file. Nothing is written
-        // then, and covertImage returns false.
+        // then, and the caller returns false.
         BufferedImage image = ImageIO.read(new File(filename));
-        if (image != null) {
-            // Copying through getRGB and setRGB turns any source colour model (palette, grey, with
-            // alpha) into packed RGB and drops alpha; the cost grows with width times height.
-            BufferedImage rgbImage = new BufferedImage(image.getWidth(), image.getHeight(),
-                    BufferedImage.TYPE_INT_RGB);
-            for (int y = 0; y < image.getHeight(); y++) {
-                for (int x = 0; x < image.getWidth(); x++) {
-                    int rgb = image.getRGB(x, y);
-                    rgbImage.setRGB(x, y, rgb);
-                }
-            }
-            File outputFile = new File(jpgFile);
-            // Creates missing parent folders. createNewFile leaves an existing jpg in place, and
-            // ImageIO.write then overwrites its content.
-            outputFile.getParentFile().mkdirs();
-            outputFile.createNewFile();
-            ImageIO.write(rgbImage, "jpg", outputFile);
-        } else {
+        if (image == null) {
             throw new IOException("No image reader accepts file: " + filename);
         }
+        File outputFile = new File(jpgFile);
+        // Creates missing parent folders. createNewFile leaves an existing jpg in place, and
+        // ImageIO.write then overwrites its content.
+        outputFile.getParentFile().mkdirs();
+        outputFile.createNewFile();
+        ImageIO.write(toRgb(image), "jpg", outputFile);
     }
 
     /**
-     * Unlike tifToJpg, it creates the jpg file before reading the source and does not check the
-     * read image for null, so an unreadable PNG ends in an exception that convertToJpg reports as
-     * false.
+     * Copying through getRGB and setRGB turns any source colour model (palette, grey, with alpha)
+     * into packed RGB and drops alpha; the cost grows with width times height.
      */
-    private static void pngToJpg(String filename) throws Exception {
-        String jpgFile = replaceSuffix(filename, "jpg");
-        File outputFile = new File(jpgFile);
-        outputFile.getParentFile().mkdirs();
-        outputFile.createNewFile();
-        BufferedImage image = ImageIO.read(new File(filename));
-        BufferedImage bufferedImage = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+    private static BufferedImage toRgb(BufferedImage image) {
+        BufferedImage rgbImage = new BufferedImage(image.getWidth(), image.getHeight(),
+                BufferedImage.TYPE_INT_RGB);
         for (int y = 0; y < image.getHeight(); y++) {
             for (int x = 0; x < image.getWidth(); x++) {
                 int rgb = image.getRGB(x, y);
-                bufferedImage.setRGB(x, y, rgb);
+                rgbImage.setRGB(x, y, rgb);
             }
         }
-        ImageIO.write(bufferedImage, "jpg", outputFile);
+        return rgbImage;
     }
 
 
